When a speaker's session appears in more than one schedule, or is repeated under more than one day, the speaker's session list shows it once for each place it appears. The user sees the same talk two or more times, right next to each other because the rows share a start time. Every copy opens the same session detail, so the extra rows add nothing and look like a data error. Each session should appear once in the list. It should keep the name of the schedule it is first found in, and that name should still be used as the title when it is tapped.

On each config emission the subscriber walks every ScheduleFeature, every day and every session. It appends a pair of schedule name and session whenever the session's speaker list contains the speaker id. Nothing checks whether that session is already in the list, and the inline comment says so outright: a session listed under two schedules is added once for each schedule. The same happens if a feature repeats a session under two days. All the pairs are then flattened into the list handed to SessionsAdapter, so each copy becomes its own row. Because the sort uses startTime and Collections.sort is stable, the copies end up next to each other.

The copies are not useful as separate rows. A tap calls SessionFragment.newInstance(title, session.id), so the detail screen is chosen by the session id alone. Two rows with the same id lead to the same place, and only the title might differ. The title lookup does not reliably tell the copies apart either. It takes the first pair whose session equals the tapped one. If Session compares by id, every copy gets the first schedule's name. If it compares by identity, each copy gets its own name. Either way the user sees a duplicate row.

Here is an example. Feature "Main Stage" has a day with session id "s1" and speakers ["sp7"]. Feature "Workshops" has a day with another "s1" entry, also for "sp7", and a session "s2" for "sp7" that starts later. With speaker id "sp7" the present code builds three pairs, so the list shows s1, s1, s2. With the change it builds two pairs, ("Main Stage", s1) and ("Workshops", s2). The list shows s1 and s2, and tapping s1 opens it with the title "Main Stage".

I want to recognise a repeat by the same thing the detail screen uses, which is the session id. I will add a small private static helper that returns session.id when it is set and otherwise the session object itself. A session with no id can then only match itself. That avoids collapsing every id-less session into one row, which would hide sessions. Returning Object lets the key be either the id or the instance without a cast. The id is probably a String, like the speaker ids it sits beside, so the null check on it should compile. I still have to confirm that against the Session model.

The filter keeps a HashSet of keys already listed. A session is appended only when the speaker test passes and adding its key to the set returns true. Putting the add after the speaker check means only matching sessions take up a key. An unrelated session with the same id therefore blocks nothing. The first occurrence wins, and it comes in feature-then-day order, which is the order the loops already use. So the schedule name kept for a session is the first schedule that lists it. This needs two new imports, HashSet and Set.

I considered dropping sessionsPairs and keying a map from session to title. That depends on how Session implements equals and hashCode, which this file does not control. The explicit key keeps the behaviour the same whatever Session does, for every session that has an id. It also lets the tap handler use the same key. Once keys are unique in sessionsPairs, the lookup compares the tapped session's key with each pair's key, and at most one pair can match. I will keep the loop and the null fallback, so if nothing matches the title still stays null as before. The helper never returns null for a non-null session, so calling equals on the tapped key is safe. Today's code would already fail on a null item, because it calls session.equals.

I also have to fix the comments this makes false. The class header says each kept session is paired with the name of its schedule; it should now say that a session found in several schedules is listed once, under the first. The inline comment about adding a session once per schedule has to change to describe the one-row rule. The comment on the title lookup should describe matching by key. The sort comment stays true: equal start times still keep their feature-then-day order, there are just no repeats among them.

Some things do not change. The null skips for day lists, session lists and speaker lists stay. So do the restyling of the ListView, the adapter mode, the sort key and the way the fragment is created. newInstance keeps its signature, so the speaker details screen still builds this fragment the same way, and the activity module's injection of it is unaffected. A speaker whose sessions appear in only one place sees exactly the same list as today.

One edge case is a session that is repeated but with different start times in the two schedules. It shows once, at the time from the first schedule. That matches what the user gets on tapping, because the detail is loaded by id anyway. Another case is a config emission that arrives again. The set is created inside the subscriber, so every emission starts with an empty set and nothing from the last run leaks into the new list.

A test should pin down several cases. A config with the same session id under two features gives one row titled with the first feature's name. A session repeated under two days of one feature also gives one row. Two different sessions that share a start time both stay. Two sessions without ids are both listed. A session with the same id but without the speaker does not stop the matching copy from appearing.

@@ -2,8 +2,10 @@
  * Lists the sessions a given speaker takes part in, taken from every ScheduleFeature in the
  * application config. On each config emission it walks features, days and sessions, and it keeps
  * each session whose speaker list contains the speaker id. Each kept session is paired with the
- * name of its schedule. The sessions are then sorted by start time and bound through a
- * SessionsAdapter. Tapping a session opens SessionFragment with that schedule's name as the title.
+ * name of its schedule. A session found more than once (under several schedules or days) is kept
+ * only the first time, so it is listed once under the first schedule that contains it. The
+ * sessions are then sorted by start time and bound through a SessionsAdapter. Tapping a session
+ * opens SessionFragment with that schedule's name as the title.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,15 +72,21 @@
                 getBaseActivity().getHoustonProvider().getApplicationConfig()
                         .subscribe(config -> {
                             List<Pair<String, Session>> sessionsPairs = new ArrayList<>();
+                            // Keys of the sessions already listed, so that a session found again
+                            // under another schedule or day is not listed a second time.
+                            Set<Object> listedSessionKeys = new HashSet<>();
 
                             // Null day lists, session lists and speaker lists are skipped. A
-                            // session listed under two schedules is added once for each schedule.
+                            // session listed under more than one schedule, or under more than one
+                            // day, is added only once: the first occurrence wins, and its schedule
+                            // name is the title used when the session is tapped.
                             for (ScheduleFeature scheduleFeature : config.data.getFeaturesByClass(ScheduleFeature.class)) {
                                 if (scheduleFeature.days != null) {
                                     for (Day day : scheduleFeature.days) {
                                         if (day.sessions != null) {
                                             for (Session session : day.sessions) {
-                                                if (session.speakers != null && session.speakers.contains(paramSpeakerID)) {
+                                                if (session.speakers != null && session.speakers.contains(paramSpeakerID)
+                                                        && listedSessionKeys.add(sessionKey(session))) {
                                                     sessionsPairs.add(Pair.create(scheduleFeature.name, session));
                                                 }
                                             }
@@ -106,10 +116,12 @@
 
                                 // The title is the name of the schedule the session belongs to
                                 String title = null;
-                                // The first pair whose session equals the tapped one supplies the
-                                // title. If no pair matches, the title stays null.
+                                // The pair whose session has the same key as the tapped one
+                                // supplies the title. Keys are unique in sessionsPairs, so at most
+                                // one pair matches; if none does, the title stays null.
+                                Object tappedKey = sessionKey(session);
                                 for (Pair<String, Session> pair : sessionsPairs) {
-                                    if (session.equals(pair.second)) {
+                                    if (tappedKey.equals(sessionKey(pair.second))) {
                                         title = pair.first;
                                         break;
                                     }
@@ -123,4 +135,13 @@
                         })
         );
     }
+
+    /**
+     * Identifies a session for de-duplication. The detail screen is opened by session id alone, so
+     * entries with the same id lead to the same place and count as one session. A session without
+     * an id can only match itself.
+     */
+    private static Object sessionKey(Session session) {
+        return session.id != null ? session.id : session;
+    }
 }
